A crosshair rate row whose item has no rate still keeps an empty rate field in the layout, so blank space stays beside the value and counts towards the row width. Rows without a rate should give up that space, both when shown and when measured.

Today `updateView` writes `data.info.rate` into `rateTextView` and sets its width to `size.rateWidth`, whatever the text is. `measureSize` also sets the text for each rate item before it measures the root. Neither place touches the visibility of the rate view, so an item with an empty rate still has a visible `TextView` that takes part in layout. Any width, padding or margin belonging to that view is spent on nothing. The image in the measuring loop is treated differently: `imageView.isVisible` depends on whether the item has an image.

I want the rate to follow the same rule as the image. The two places have to agree, because a row measured with the rate view present and shown without it, or the reverse, gets a width that does not match its content. I therefore put the text and the visibility into one private function, `bindRate`, and call it from both. Setting only the width to 0 for an empty rate is not enough: a visible view keeps its margins, and some parent layouts treat a width of 0 as "fill the remaining space". With `GONE`, standard layouts skip the view altogether.

Take an item with rate "" and a `size.rateWidth` of 60. The present lines lay out a visible, blank rate view with a layout width of 60. With the new lines the view is `GONE` and takes no space, although its layout parameter is still 60. For a rate of "+1.2%" the view is visible with the same text and width as before. `bindRate` accepts a null rate as well and treats it like an empty one. A rate of only spaces stays visible, since a caller may pass it on purpose as a placeholder.

Holders are probably recycled, so the visibility must be assigned on every bind and not only switched off. A test should bind an empty rate, then "+1.2%", on one holder and expect the view to be hidden and then visible again. A second test should check that measuring an empty-rate item after one with a rate leaves the rate view `GONE`. In rows without a rate the value may sit further towards the edge than in neighbouring rows, which still has to be checked against the layout. `ChartCrosshairInfoViewAdapter` constructs this holder, and the constructor stays as it is.

@@ -1,6 +1,6 @@
 /*
  * A list holder that shows one rate row of a crosshair info view, made of an optional image, a
- * title, a value and a rate, laid out at widths taken from a shared Size. measureSize runs over
+ * title, a value and an optional rate, laid out at widths from a shared Size. measureSize runs over
  * the whole item list. It writes each item's data into this holder's own views and measures them,
  * taking the title width from every content kind and the row width from rate items only.
  * updateView then binds the current item and applies those widths. textSizeRegulationValue shifts
@@ -73,11 +73,20 @@
                 width = size.contentWidth
             }
         }
+        bindRate(data.info.rate)
+        binding.rateTextView.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = size.rateWidth
+        }
+    }
+
+    /**
+     * Shows the rate, or hides its view when there is none so that it takes no space in the row.
+     * Used for both binding and measuring, so that the two agree on the row's content.
+     */
+    private fun bindRate(rate: CharSequence?) {
         binding.rateTextView.also { rateTextView ->
-            rateTextView.text = data.info.rate
-            rateTextView.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = size.rateWidth
-            }
+            rateTextView.isVisible = !rate.isNullOrEmpty()
+            rateTextView.text = rate
         }
     }
 
@@ -139,9 +148,7 @@
                 binding.valueTextView.also { valueTextView ->
                     valueTextView.text = it.info.value
                 }
-                binding.rateTextView.also { rateTextView ->
-                    rateTextView.text = it.info.rate
-                }
+                bindRate(it.info.rate)
                 // The root is measured once per rate item with that item's image, value and rate,
                 // and the widest row becomes viewWidth.
                 binding.root.measure(0, 0)
